When a user writes a problem description and then closes the report dialog by accident, with Back or a tap outside it, the text is lost, and the next dialog opens empty. Retyping a long description is annoying, and some users will simply not send the report.

Please keep the unsent text in that case. The next time the dialog opens, it should contain the text, with the cursor at the end. Text that is only whitespace need not be kept. The Report and Cancel buttons should behave as they do today. Keeping the text while the app process lives is enough.

Each call to showDialog constructs a new ReportProblemDialogFragment and shows it. The text of dgRepEtProblem therefore belongs to one fragment's view, and the binding that reaches that view exists only between onCreateView and onDestroyView. Nothing copies the text anywhere before the view goes away. When the user opens the dialog again, onViewCreated only attaches the two click listeners, so the field starts with whatever the layout gives it.

The dialog can close in two ways that mean different things. The buttons are a deliberate choice, handled by ReportProblemClickListener with 0 for report and 1 for cancel. Back and a tap outside the window are often accidents. DialogFragment already separates these cases: onCancel runs when the dialog is cancelled, and a plain dismiss() does not trigger it. Overriding onCancel therefore gives me the accidental case without touching the listener or adding any flag for how the dialog closed.

I considered saving the text in onDestroyView, because that method already works with the field. It is the wrong place, since it also runs after a sent report, after the Cancel button and on a configuration change. The fragment would then offer text that has already been sent, or it would need to know which button was pressed. Fragment arguments do not help either, because the next dialog is a new instance that knows nothing about the previous one. The text has to live outside the instance, and a private nullable String in the companion object is the smallest place for it. It holds only characters and no view, so it does not weaken the rule that the destroyed views are not kept alive.

The stored text should be consumed when it is put back. If restoring also clears it, then sending the report or pressing Cancel leaves nothing behind, and the listener never has to clear anything. If the user cancels by accident a second time, onCancel stores the current text again, including any changes. This depends on the listener closing the dialog with dismiss() for both types, which it probably does. If it calls cancel() on the dialog instead, the text would come back after a button press too, so that still has to be checked.

Take the input "App crashes on login" followed by Back. At present, the next dialog opens without those words. With the change, onCancel stores the 20 characters, and the next onViewCreated puts them into dgRepEtProblem, clears the stored value and sets the selection to 20, so typing continues at the end. If the user enters three spaces and taps outside, takeIf with isNotBlank yields null, and the next dialog opens just as it does now.

Recreation needs care. After a rotation the fragment gets a new view, and the field's own saved state should bring its text back once onViewCreated has run. For that reason I restore only when savedInstanceState is null, which is the case for a dialog that showDialog has just opened. A recreated dialog leaves the stored value alone and relies on the view state as before. After process death the companion value is null anyway, which matches the requested lifetime.

The order of events in onCancel matters as well. The platform delivers the cancel callback ahead of the dismiss callback, and the fragment is removed only in response to the latter, so the binding normally still exists when onCancel reads it. I still read it with a safe call rather than through binding(), because the callback arrives as a message and the view could be destroyed in between. In that rare case the text is lost, as it is now, but the app does not crash. In the restore step binding() is fine, since onViewCreated runs while the view exists.

For callers very little changes. SettingsClickListener passes only the activity's supportFragmentManager to showDialog, and that signature stays the same. ReportProblemClickListener reads the entered text through the public binding property, which also stays, so restored text is read in the same way as typed text. The file header and the comment on showDialog should mention the new behaviour, because a dialog that opens with text in it would otherwise surprise the next reader.

A fragment test should cover five cases. Cancelling with text and reopening shows the same text with the cursor at its end. Cancelling with only spaces leaves the next dialog empty. Closing with dismiss() after a restore leaves the next dialog empty, which pins down that the stored value is used once. Cancelling twice in a row keeps the latest version of the text. Finally, recreating the activity after the user has changed restored text keeps the changed version.

@@ -3,10 +3,14 @@
  * handled by ReportProblemClickListener, each built with this fragment and its own integer. The
  * binding exists only between onCreateView and onDestroyView, and inputMethodManager is set in
  * onCreate, before any view work that needs it.
+ *
+ * Text that is still in the field when the dialog is cancelled with Back or a tap outside is kept
+ * in memory and put back into the next dialog that is opened. Closing with dismiss() keeps nothing.
  */
 package com.calvivan.ui.settings
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,18 @@
         return binding().root
     }
 
+    /**
+     * Runs when the user leaves with Back or a tap outside the dialog, but not on dismiss(). The
+     * entered text is kept here, because leaving this way is often an accident.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback arrives as a message, so the view may already be gone; binding() would
+        // throw in that case.
+        val enteredText = binding?.dgRepEtProblem?.text?.toString()
+        unsentProblem = enteredText?.takeIf { it.isNotBlank() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Hides the keyboard through the text field's window token; this must run before the
@@ -71,11 +87,34 @@
         // The two listeners differ only in the integer passed, 0 for report and 1 for cancel.
         binding().dgRepBtReport.setOnClickListener(ReportProblemClickListener(this, 0))
         binding().dgRepBtCancel.setOnClickListener(ReportProblemClickListener(this, 1))
+        // A recreated dialog gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreUnsentProblem()
+        }
+    }
+
+    /**
+     * Puts the text of a cancelled dialog into the field, with the cursor at its end. The kept text
+     * is cleared at the same time, so it does not come back after it was reported or discarded.
+     */
+    private fun restoreUnsentProblem() {
+        val problem = unsentProblem ?: return
+        unsentProblem = null
+        val problemField = binding().dgRepEtProblem
+        problemField.setText(problem)
+        problemField.setSelection(problemField.length())
     }
 
     companion object {
         /**
+         * Text of the last cancelled dialog, or null if there is none to put back. It lives outside
+         * the fragment because every dialog is a new instance, and only as long as the process.
+         */
+        private var unsentProblem: String? = null
+
+        /**
          * Tagged with the class name, so the fragment manager can look the dialog up by that tag.
+         * The dialog opens with the text of the previous one if that was cancelled before sending.
          */
         fun showDialog(fragmentManager: FragmentManager) {
             ReportProblemDialogFragment().show(fragmentManager,
